ButtonCalendarCreate looks like a button, with a rounded outline and a forward chevron, but it offers no way to say what a tap does. A caller has to put its own click handling on the modifier. That touch feedback is a plain rectangle spilling past the rounded corners, and accessibility services are not told that the card is a button.

Let callers supply the tap action directly. The feedback should follow the card's outline, and the card should be announced as a button. Callers that pass only a modifier, or nothing, must see no change. Add a preview of the tappable card.

Today ButtonCalendarCreate has a single parameter, modifier, and the file comment says outright that click handling must come from the caller through it. That modifier sits at the head of the chain, before widthIn, height and border. A caller who writes Modifier.clickable therefore gets a click area with the card's full bounds, but nothing in the chain clips that area to the card's outline. The 12dp radius exists only as an argument to border, which draws a line and does not restrict what other modifiers paint.

A concrete case shows the effect. Suppose the card is laid out 360dp wide and its fixed 200dp tall, and the caller passes a bare Modifier.clickable. The pressed state then fills the whole 360dp by 200dp rectangle. A point 1dp in from the left and 1dp down from the top is about 15.6dp from the centre of the corner arc, which is beyond the 12dp radius. It lies outside the visible outline, yet it is still painted. A caller can avoid this by adding its own clip, but only by repeating the radius, and the two values can then drift apart. The caller must also remember to pass a role, since clickable sets none by default.

I want the card to accept an optional onClick and own these details. When it is given, the card applies clip with the same shape that the border uses, and then clickable with Role.Button. In the example above, the point at 1dp by 1dp is now clipped away, while a point 100dp along the top edge still shows the feedback. I hold the shape in one local value, cardShape, so the outline and the clipped area cannot disagree.

The position in the chain matters. I put the click handling after height and before border and padding. If it came after padding, the 16dp strip on each side would not respond to taps, although it is visibly part of the card. Placed before border, the click area covers the full size of the card, including the outline. It also stays inside whatever the caller's modifier adds, so an outer margin passed as Modifier.padding does not become tappable.

The parameter is nullable and defaults to null, and it comes after modifier. A call with no arguments, or with a modifier passed by position or by name, still compiles. I considered an empty lambda as the default, but that would make every existing card clickable and announce it as a button that does nothing. It could also swallow taps meant for a clickable that the caller has already attached. With null, clickModifier is the empty Modifier, so neither clip nor clickable is applied, and the card draws and handles input as it does now.

One combination deserves a warning: a caller that passes onClick and also keeps a clickable on modifier. The card's own handler is the inner one, so it takes the tap and the outer one does not run. I don't try to detect this, because a modifier chain is not meant to be inspected. The KDoc asks callers to use one or the other. Accessibility also changes when onClick is set, because clickable merges the semantics of its descendants. The card's texts are then read as one item with the button role, which suits a single tap target.

The file comment becomes false once the card can handle clicks itself, so its last sentence has to change too. Sizing still comes from the caller's modifier, and the comment should keep saying so. I also add a second preview that passes an empty onClick, so the tappable variant can be pressed in interactive mode. The look of the pressed state comes from the ambient indication, which CalendarThemeContent probably supplies, though that has to be checked in the preview.

A Compose UI test should pin down both variants. With onClick set, the card should expose a click action and Role.Button, and one performClick should call the lambda exactly once. With no arguments, the card should have no click action and no role. A third case should pass only Modifier.clickable and check that the caller's handler still runs. The rounded feedback is better judged by eye in the preview or with a screenshot of the pressed state.

@@ -2,13 +2,15 @@
  * Draws a rounded, bordered card that stacks a decorative illustration above a centered title row,
  * with a small forward chevron, and a one-line caption. The outer column caps the width at 420dp
  * and fixes the height at 200dp. Its spacedBy arrangement with CenterVertically both spaces the
- * two children 20dp apart and centers them as a group within that height. The composable takes
- * only a modifier, so any click handling or extra sizing must come from the caller through it.
+ * two children 20dp apart and centers them as a group within that height. With an onClick the card
+ * acts as a button whose touch feedback follows the rounded outline; without one it handles no
+ * clicks itself. Any extra sizing must come from the caller through the modifier.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.sandbox.buttoncalendarcreate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +41,26 @@
 import com.nhn.android.calendar.core.mobile.designsystem.icon.PweIconForward12BoldOutlined
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
 
+/**
+ * @param modifier applied to the card ahead of its own size limits, border and padding.
+ * @param onClick called when the card is tapped. When null, the card has no click handling of its
+ * own. Pass either this or a clickable [modifier], not both: the card's own handler takes the tap.
+ */
 @Composable
-fun ButtonCalendarCreate(modifier: Modifier = Modifier) {
+fun ButtonCalendarCreate(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Shared by the border and the click area, so the touch feedback ends at the visible outline.
+    val cardShape = RoundedCornerShape(12.dp)
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The border is applied before the padding, so the outline surrounds the 16dp horizontal inset
     // rather than sitting inside it; the content gets no vertical inset and relies on the centered
     // arrangement instead.
@@ -46,10 +68,11 @@
         modifier = modifier
             .widthIn(max = 420.dp)
             .height(200.dp)
+            .then(clickModifier)
             .border(
                 1.dp,
                 BonUiTheme.colorScheme.green.neutral.stroke.divider,
-                RoundedCornerShape(12.dp)
+                cardShape
             )
             .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
@@ -111,3 +134,14 @@
         ButtonCalendarCreate()
     }
 }
+
+/**
+ * The tappable variant; press it in interactive mode to check the touch feedback at the corners.
+ */
+@Composable
+@CalendarDefaultPreview
+private fun ButtonCalendarCreateClickablePreview() {
+    CalendarThemeContent {
+        ButtonCalendarCreate(onClick = {})
+    }
+}
